The step history chart can be moved to another period only by flinging it left or right. Someone using a screen reader or switch access has no equivalent: this screen offers accessibility services no way to page the chart, nothing here ties the period label to the chart, and a changed label is not spoken. Make the history pageable through the standard accessibility scroll actions, with the same result as the flings. Have the chart identify itself by its period, and have that period spoken when it changes and when the screen resumes. Touch behaviour and the visible label must stay as they are.

The only way into another period on this screen is the HistogramFilingListener on the chart. The header comment states it: left and right flings are forwarded to the presenter, and the left callback does so through presenter.onHistoryFilingLeft(). A fling is a touch gesture that a screen reader normally takes for its own navigation, and a switch user cannot make it at all. The feature behind the gesture is simple; what is missing is a second way to reach it.

The label has a related gap. setWeeks only calls setText on weeksText. The chart is a separate custom view, so a user who lands on it probably hears nothing useful, because this fragment never gives it a content description. And when the presenter supplies a new label after paging, nothing draws attention to it. A sighted user sees the period change; a screen reader user would have to go looking for the text.

The platform already has a vocabulary for this. AccessibilityNodeInfo has ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, and services map their own gestures or menus to them. I attach a View.AccessibilityDelegate to histogramView that marks the node scrollable, advertises both actions and handles them by calling the presenter methods the flings use. The presenter therefore still decides what paging means, and there is no second path to keep in step with it.

Adding previous and next buttons is the obvious alternative, but that needs layout and text resources and changes the screen for everybody. Putting the actions inside HistogtamView is another option. However, the chart only knows about flings, while the fragment is the one holding the presenter and the label, so the fragment is the natural place to join them. A delegate also leaves the chart class alone. I assume the chart does not install a delegate of its own, since setting one here would replace it; that is worth a quick check.

Direction needs a decision. I map backward to onHistoryFilingRight and forward to onHistoryFilingLeft, because dragging content to the right reveals what lies to its left, which is the earlier page in the usual paging convention. StepFragMent swaps in a StepHistoryFrag with slide animations from both sides, which fits that picture, but which side each fling uses still has to be confirmed on a device. If the presenter works the other way round, the two cases in the switch simply trade places.

Both actions are always offered, and both return true once the presenter has been called. The fragment does not know whether there is an older or newer period left, and nothing in these lines tells me the presenter reports it. At the end of the history the action is therefore accepted and may have no effect, as a fling presumably does. Any other action goes to super, so focus, click and the rest keep the handling the view already has.

The spoken label is the subtle part. StepFragMent creates a new StepHistoryFrag for its graph changes, so paging probably replaces this fragment instead of updating it. In that case setWeeks may well run while the new view is still being built and is not yet attached, and an announcement made then goes nowhere. I keep the label in a weeks field and announce it from onResume, after super.onResume(). When setWeeks arrives on an already resumed fragment, it announces directly. Between them the two paths cover a replaced fragment and one that is updated in place.

The two paths must not turn into chatter. setWeeks announces only if the label is non-null, differs from the previous one and the fragment is resumed. A label set before resuming is spoken by onResume alone. The side effect is that coming back to the screen from elsewhere speaks the period again, which I find acceptable because it tells the user where they are. If no label has arrived by onResume, weeks is null and announceWeeks does nothing, which also avoids touching weeksText early. On a cold start the window may not be attached at that moment, so the first announcement can be lost, but the content description still carries the period.

Take a resumed fragment whose label goes from "3.1-3.7" to "3.8-3.14". Today setWeeks puts "3.8-3.14" into weeksText and stops there. With the new lines the text is the same, the chart's content description becomes "3.8-3.14", and the string is announced once. If the presenter sends "3.8-3.14" again, text and description are set again but nothing is spoken. For a service sending ACTION_SCROLL_FORWARD to the chart, this fragment currently has no handler, so the request most likely comes back false. Afterwards it calls presenter.onHistoryFilingLeft() and returns true.

I do not try to describe individual bars. That would mean reading values out of HistogramBean and composing sentences that need translated resources, which is a separate piece of work. The period label is already a finished string from the presenter, so reusing it brings in no new text. The header comment describes how this view hands input to the presenter, so it has to mention the scroll actions and the spoken label as well.

A test should use a fake presenter and pin down that the backward action calls onHistoryFilingRight once, the forward action calls onHistoryFilingLeft once, and an unrelated action calls neither. It should check that the node info is scrollable and lists both actions. For the label, it should check that the chart's description follows setWeeks, that a label set before resuming is announced on resuming, and that a repeated label stays silent. A manual pass with a screen reader is still needed for the direction and for where accessibility focus lands after the fragment is replaced.

@@ -1,8 +1,10 @@
 /*
  * Displays step history as a histogram with a label text, using the StepPresenter owned by the
  * parent fragment, which must implement PresenterProvider. The view gives the histogram the
- * presenter's bean map, forwards left and right flings on the chart to the presenter, and
- * registers itself with setHistoryView so the presenter can set the label and the aim. loadHistory
+ * presenter's bean map, forwards left and right flings on the chart to the presenter, lets
+ * accessibility services page the chart the same way through scroll actions, and registers
+ * itself with setHistoryView so the presenter can set the label and the aim. The label is also
+ * the chart's content description, and is announced when it changes and on resume. loadHistory
  * runs only after that registration.
  */
 package com.garbebex.sharkey.main.activity.sport;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +37,8 @@
 	private TextView weeksText;
 	private HistogtamView histogramView;
 	private StepPresenter presenter;
+	// The label last passed to setWeeks, null until the presenter has set one.
+	private String weeks;
 
 	private String pageName = "StepHistoryFrag";
 	
@@ -41,6 +46,8 @@
 	public void onResume() {
 		MobclickAgent.onPageStart(pageName);
 		super.onResume();
+		// A label set while the view was still being built could not be announced then.
+		announceWeeks();
 	}
 
 	@Override
@@ -93,12 +100,60 @@
 			}
 		});
 		
+		// Flings are out of reach for screen reader and switch users, so offer the same
+		// paging as scroll actions.
+		this.histogramView.setAccessibilityDelegate(new HistoryPagingDelegate());
+		
 		presenter.setHistoryView(this);
 	}
 
 	@Override
 	public void setWeeks(String weeks) {
+		boolean changed = weeks != null && !weeks.equals(this.weeks);
+		this.weeks = weeks;
 		this.weeksText.setText(weeks);
+		this.histogramView.setContentDescription(weeks);
+		// Before the fragment is resumed the announcement is left to onResume.
+		if(changed && isResumed()){
+			announceWeeks();
+		}
+	}
+
+	private void announceWeeks(){
+		if(weeks != null){
+			weeksText.announceForAccessibility(weeks);
+		}
+	}
+
+	/**
+	 * Pages the history for accessibility services. Scrolling backward does what a right
+	 * fling does, scrolling forward what a left fling does.
+	 */
+	private class HistoryPagingDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Both directions are always offered: only the presenter knows where the
+			// history ends.
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				presenter.onHistoryFilingRight();
+				return true;
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				presenter.onHistoryFilingLeft();
+				return true;
+			default:
+				return super.performAccessibilityAction(host, action, args);
+			}
+		}
 	}
 
 	@Override
